The manage screen calls the adapter's header-text setter with a value it wants shown on the lost-item section header, but the setter does nothing, so the header row always shows the String item that happens to be in the list. The header should show the text the screen supplies, refresh at once when it is set, and fall back to the list's own text when nothing is supplied.

The adapter maps String items to view type 2 and binds them to the header layout. In convert, case 2 casts the item to String and writes it straight into R.id.main. The public setHeaderText method has an empty body, so the value the host passes in is dropped. The manage activity calls meetingAdapter.setHeaderText(sgjFlagCode), which probably means it expects the header to reflect that value. Today it never does, and the only way to change the header would be to swap the String object inside the data list.

I want the adapter to keep the supplied text in a field and let case 2 prefer it over the item's own String. A null or empty field means nothing was supplied, and the row falls back to the item. I considered having setHeaderText find the String in getData() and replace it. That would change the list the caller built, and the header wording would be lost for good if the host later cleared the override. Keeping the override separate leaves the data untouched and makes null a clean way back to the default.

Setting the field alone would not refresh rows that are already bound. So setHeaderText walks getData() and calls notifyItemChanged for each String entry. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter places any attached header views before the data rows. Only header rows rebind, and the meeting cards and lost-item rows stay as they are. If the new value equals the current one, the method returns early and no rebind happens. The comparison treats two nulls as equal. If several String items exist, they all show the override. That matches a single section title shown wherever a header appears, and the new comment near the field says so.

Some edge cases need care. If the method is called before the list has any String entry, nothing is notified, and the field still applies when a header is bound later. An empty string counts as no override rather than a blank header, so a missing flag from the host never leaves the header empty. Case 0 and case 1 are not touched, and the delegate's type mapping stays the same.

Take a list holding "失物招领" followed by a LostThingBean. Today the header shows "失物招领" no matter what setHeaderText receives. Once setHeaderText("A") is called, position 0 is notified and the header rebinds to "A". Calling setHeaderText(null) afterwards notifies it again and shows "失物招领". A test should check these three states, check that calling setHeaderText("A") twice notifies only once, and check that an empty string shows the item text.

@@ -87,6 +87,11 @@
 
             case 2:
                 String header= (String) item;
+                // A header text set by the host replaces the row's own text; without one the
+                // String item is shown as it is.
+                if (headerText != null && !headerText.isEmpty()) {
+                    header = headerText;
+                }
                 helper.setText(R.id.main,header);
                 break;
 
@@ -112,7 +117,21 @@
         }
     }
 
+    // Text shown in every section header instead of the String item itself. Null or empty
+    // falls back to the item.
+    private String headerText;
+
     public void setHeaderText(String s) {
-
+        if (s == null ? headerText == null : s.equals(headerText)) {
+            return;
+        }
+        headerText = s;
+        // Rebinds only the header rows so they pick up the new text at once.
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof String) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
